On a recipe's detail screen the only menu action is adding the dish or updating its portions. A dish already in today's menu can only be taken out from the list screen. That means going back, finding its card and tapping there. The detail screen should also offer removal when the dish is in the menu, with a confirmation and an updated save label.

In detail mode the message line and the save button sit on the outer layout, below the scroll area. The save label is picked once from menu.entries().containsKey(recipe.id): "Обновить порции в меню" when the dish is already saved, otherwise "Добавить в меню  ›". On success the click handler calls menu.put, turns the message green and switches the label to the update wording in place, without a rebuild. Nothing here undoes a save. The only removal path is the "Убрать из меню" button that card builds for saved entries in the listing. So a user who adds a dish by mistake, or changes their mind while reading the steps, has to leave the recipe.

I want a "Убрать из меню" button under the save button, pinned to the outer layout like it. I create it once and toggle its visibility instead of calling render. A rebuild would recreate the ScrollView and reset the scroll position, and it would wipe the message, and the message is the confirmation I want to show. That matches how the save handler already updates its label in place. The button starts visible only when the menu already holds the recipe. It also becomes visible right after a successful save. Pressing it calls menu.remove(recipe.id), which is the same call the card's remove handler makes. It then shows "Убрано из меню на сегодня", restores the save label to "Добавить в меню  ›" and hides itself. The button needs a little space above it. A separate gap view would stay behind when the button is hidden, so I give the button a top margin through its own LayoutParams instead.

The message colour needs care. A successful save sets it to green, and the date and recheck failures never reset it. A removal after a save would otherwise read as a green success in the wrong sense. So the remove handler sets the text colour back to INK. Removal is not tied to reason. Save stays disabled when the dish no longer fits, but taking an unfit dish out of the menu is exactly what a user may want. So the button is enabled whenever it is visible. I add no date check either. The card's remove in the listing has none, and the menu object is bound to the request's date, so it removes from the menu the screen was opened for.

The remove button has to be declared before save's click listener, because that listener reveals it. The save button also has to be referenced inside the remove listener to reset its label. Both locals are assigned once, so the lambdas can capture them. I also update the comment above the save handler so it says that success reveals the removal button.

Take a recipe that is not in the menu. Today the screen shows "Добавить в меню  ›" and nothing else. With the change the same screen looks the same, and after a successful save "Убрать из меню" appears below it. Now take a recipe already saved with 4 portions. Today the screen shows only "Обновить порции в меню". With the change the removal button is also present, and tapping it clears the entry, shows the confirmation in ink and turns the label back to the add wording. A test should pin down that menu.entries() no longer contains the id after removal, and that the button's visibility follows the saved state in both directions.

@@ -527,10 +527,25 @@
 
         ((GradientDrawable)save.getBackground()).setCornerRadius(dp(20));
         save.setEnabled(reason.isEmpty()); add(this, save);
+        // Removal is offered only while today's menu holds this recipe and is not tied to reason,
+        // so a dish that no longer fits can still be taken out. It updates in place like saving,
+        // so the scroll position and the confirmation message survive.
+        Button remove = button("Убрать из меню");
+        remove.setVisibility(menu.entries().containsKey(recipe.id) ? VISIBLE : GONE);
+        LayoutParams removeParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        removeParams.topMargin = dp(6);
+        addView(remove, removeParams);
+        remove.setOnClickListener(v -> {
+            menu.remove(recipe.id);
+            message.setText("Убрано из меню на сегодня");
+            message.setTextColor(INK); message.setVisibility(VISIBLE);
+            save.setText("Добавить в меню  ›");
+            remove.setVisibility(GONE);
+        });
         // Saving checks the request date against today first. It then re-runs reason with kitchen
         // settings loaded fresh from the store instead of the ones captured at construction, and
-        // writes to the menu only when both checks pass. Only success turns the message green. The
-        // label changes in place without a rebuild.
+        // writes to the menu only when both checks pass. Only success turns the message green and
+        // reveals the removal button. The label changes in place without a rebuild.
         save.setOnClickListener(v -> {
             if (!LocalDate.now().toString().equals(request.date)) {
                 message.setText("Наступил новый день. Откройте подбор заново.");
@@ -543,6 +558,7 @@
             message.setText("Сохранено в меню на сегодня · " + portions + " порций");
             message.setTextColor(0xff35691e); message.setVisibility(VISIBLE);
             save.setText("Обновить порции в меню");
+            remove.setVisibility(VISIBLE);
         });
     }
 
